Tapping a baike row always opens something, even when the item has no usable id. Every other row type checks its id first. A gonglve or ask row with no app_link and a community_id of 0 opens nothing. A baike row in the same state still builds a baike article URL around the id and launches it. For community_id 0 outside the app module, or article_id 0 inside it, that is an "article0/" page that cannot exist. The bogus link is also sent to analytics. Baike rows without an id should behave like the other rows: open nothing and report no link.

Each of the three branches in onBindViewHolder installs its own click listener on the row root. Each listener works out a link in its own way and then runs the same tail: launch through CiwHelper if the link is non-empty, report it through buryingPoint, and call trackViewOnClick. The gonglve and ask listeners prefer app_link. Without one, they build a ciw link only when getCommunity_id() is not 0, so an item with no id leaves s null and nothing opens.

The baike listener has no such check. If app_link is empty it always takes the isAppModule branch or the else branch. Each branch concatenates an id straight into "https://m.shop.example/baike/article" + id + "/". A baike item with community_id 0, shown through the two-argument constructor, therefore produces ".../baike/article0/". That string is non-empty, so CiwHelper opens it and buryingPoint records it as the clicked link. The same happens in the app module when article_id is 0. This is the defect: the one row type whose fallback ignores a missing id.

The narrowest fix would be to add an id check inside the baike listener. But the link rules for all three rows are almost the same code in three places, and the divergence is exactly how this bug arose. I would rather have one private method that resolves the link for any item. It returns app_link when present and otherwise builds the type-specific fallback, returning null whenever the id it needs is missing. Each listener then keeps its existing tail unchanged and just asks that method for s. That keeps the launch, analytics and autotrack calls inside the lambdas, where the autotrack helper expects them. It also makes the "no id, no link" rule a single decision instead of three.

Inside the resolver, the gonglve and ask paths keep their current strings character for character. They also keep their current condition: a non-zero getCommunity_id(). I check community_id once before dispatching on those two types. Any other data_type falls through to null, which matches what the listeners could never produce anyway, because an unmatched item never gets a listener at all.

For baike, the id comes from getArticle_id() in the app module and from getCommunity_id() otherwise, as it does today. community_id is clearly numeric, since the file compares it with 0. The type of article_id is less certain from here, so I turn both into text with String.valueOf and treat an empty string, "0" or "null" as missing. That compiles whether article_id is a primitive, a boxed number or a String. It also catches a null boxed or String value, which today would produce "articlenull/". If article_id is probably a primitive, the "null" check is simply never hit. When the id is usable, the URL is built from that same text. For a number, String.valueOf gives the same digits the current concatenation does, so valid baike links stay byte for byte identical.

Two examples. A baike item with empty app_link and community_id 0, bound through the two-argument constructor as the search result fragment does, currently launches "https://m.shop.example/baike/article0/" and reports that link. After the change, the resolver returns null, nothing launches, and buryingPoint receives null. This is the same as a gonglve item with community_id 0 today. A baike item with article_id 57 in the app module still resolves to "https://m.shop.example/baike/article57/", launches it and reports it, unchanged.

The caller-visible difference is confined to those id-less baike clicks. They no longer open a page, and their search_result_link event carries a null link instead of a fabricated URL. buryingPoint still runs for every click, so the event count does not change. Items with an app_link are untouched in every row type, because app_link is still checked first.

The class header comment describes what isAppModule does to baike links. I am extending it to say that a baike item with a missing or zero id gets no link, like gonglve and ask items with a zero community_id. The comment in the gonglve listener says a click is reported even without a link. That stays true and now holds for baike too, so it needs no change.

The resolver reads getData_type() at click time rather than relying on which branch created the listener. The lambda captures the bound item, and that item's type is what selected the branch. Both give the same answer unless the data_type of an item is changed after binding, which nothing in this adapter does.

A test should pin down several cases. A baike item with empty app_link and a zero id, in both module modes, should resolve to null. A baike item with a positive id should resolve to the existing URL shape in each mode. A baike item with an app_link should return that link regardless of id. Gonglve and ask items should still produce their ciw links for a non-zero community_id and null for zero. An unknown data_type should give null.

@@ -4,7 +4,8 @@
  * onBindViewHolder repeats the same string test to fill the row's views. Each row's click handler
  * builds a link from the item and launches it through CiwHelper when it is non-empty. It then
  * reports the link to analytics through buryingPoint. The isAppModule flag changes which image a
- * gonglve row shows and which id a baike link uses.
+ * gonglve row shows and which id a baike link uses. A baike item whose id is missing or zero gets
+ * no link, just as gonglve and ask items with a zero community_id get none.
  */
 package com.solletia.bbs.common;
 
@@ -113,12 +114,7 @@
             // The listener is set again on every bind, replacing the one left by the row's
             // previous item, so a click always uses the item bound now.
             clRoot.setOnClickListener(view -> {
-                String s = null;
-                if (!TextUtils.isEmpty(bbsListItemVo.getApp_link())) {
-                    s = bbsListItemVo.getApp_link();
-                } else if (bbsListItemVo.getCommunity_id() != 0) {
-                    s = "ciw://zone/gonglve/get-detail" + "?community_id=" + bbsListItemVo.getCommunity_id();
-                }
+                String s = resolveLink(bbsListItemVo);
                 if (!TextUtils.isEmpty(s)) {
                     CiwHelper.startActivity(s);
                 }
@@ -149,12 +145,7 @@
             }
 
             clRoot.setOnClickListener(view -> {
-                String s = null;
-                if (!TextUtils.isEmpty(bbsListItemVo.getApp_link())) {
-                    s = bbsListItemVo.getApp_link();
-                } else if (bbsListItemVo.getCommunity_id() != 0) {
-                    s = "ciw://zone/ask/get-ask" + "?community_id=" + bbsListItemVo.getCommunity_id();
-                }
+                String s = resolveLink(bbsListItemVo);
                 if (!TextUtils.isEmpty(s)) {
                     CiwHelper.startActivity(s);
                 }
@@ -180,14 +171,7 @@
             new FrescoLoaderUtils.FrescoBuilder(sdvImg).setUrl(bbsListItemVo.getImg_url(), ImgCropRuleEnum.RULE_240).setCornerRadii(8).builder();
 
             clRoot.setOnClickListener(view -> {
-                String s = null;
-                if (!TextUtils.isEmpty(bbsListItemVo.getApp_link())) {
-                    s = bbsListItemVo.getApp_link();
-                } else if (isAppModule) {
-                    s = "https://m.shop.example/baike/article" + bbsListItemVo.getArticle_id() + "/";
-                } else {
-                    s = "https://m.shop.example/baike/article" + bbsListItemVo.getCommunity_id() + "/";
-                }
+                String s = resolveLink(bbsListItemVo);
                 if (!TextUtils.isEmpty(s)) {
                     CiwHelper.startActivity(s);
                 }
@@ -199,6 +183,41 @@
     }
 
     /**
+     * Resolves the link a row opens: app_link when present, otherwise a link built from the id the
+     * item's data_type uses. Returns null when that id is missing or zero, so no row opens a page
+     * for an item without an id.
+     */
+    private String resolveLink(BBSListItemVo bbsListItemVo) {
+        if (!TextUtils.isEmpty(bbsListItemVo.getApp_link())) {
+            return bbsListItemVo.getApp_link();
+        }
+        String dataType = bbsListItemVo.getData_type();
+        if ("baike".equals(dataType)) {
+            String id;
+            if (isAppModule) {
+                id = String.valueOf(bbsListItemVo.getArticle_id());
+            } else {
+                id = String.valueOf(bbsListItemVo.getCommunity_id());
+            }
+            // A missing or zero id would only lead to a page that does not exist.
+            if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+                return null;
+            }
+            return "https://m.shop.example/baike/article" + id + "/";
+        }
+        if (bbsListItemVo.getCommunity_id() == 0) {
+            return null;
+        }
+        if ("gonglve".equals(dataType)) {
+            return "ciw://zone/gonglve/get-detail" + "?community_id=" + bbsListItemVo.getCommunity_id();
+        }
+        if ("ask".equals(dataType)) {
+            return "ciw://zone/ask/get-ask" + "?community_id=" + bbsListItemVo.getCommunity_id();
+        }
+        return null;
+    }
+
+    /**
      * Logs a search_result_link event on the clicked view, with one "link" entry that may hold
      * null.
      */
